The stop-and-restart test in DataVirtualizationServerTest can leave the engine stopped. It stops the engine mid-test. If any check fails before its restart line, the engine stays down for every test that runs after it. Those tests then fail with connection errors that have nothing to do with what they check, and the closing stop runs against an engine that is already stopped.

Each test should begin with a running engine, whatever an earlier test did. The class should stop the engine at the end only if it is still running.

The restart check is also thin: only the engine's own driver is tried after the restart. The PostgreSQL driver and the provider's connect should be shown to reach the store again too.

The class starts the engine once in the @BeforeAll method and stops it once in the @AfterAll method. Every test in between assumes the engine is up. One test breaks that assumption on purpose. jdbcAndOdbcClientsQueryUntilStoppedAndAgainAfterRestart calls provider.stopDVServer(), asserts that both drivers are refused, and only then calls provider.startDVServer(). An assertion failure between those two calls throws out of the test method, and the start is never reached.

JUnit runs test methods in a deterministic order, but the order is not the one they are written in and not one the file controls. A failure of either refusal check therefore decides the fate of whichever tests happen to run after this one.

Take a case where the TEIID refusal holds but the PostgreSQL endpoint still accepts a connection for a moment after the stop. The second assertThrows fails, and the engine is left half down. Now suppose wrongPasswordIsRefused runs next. Its DriverManager.getConnection(TEIID_URL, "admin", "wrong") throws an SQLException whose message is a connection refusal, not the COR_006 detail formatted with "store". The assertEquals then reports a message mismatch that points at the sign-in code, when the real cause is the stop test.

The preview test would fail the same way inside provider.connect. After all that, stop() calls stopDVServer on an engine that is already stopped. That probably either throws or hides the original failure under a teardown error.

So the fault is that the class keeps no record of whether the engine is running. Nothing restores the running state before a test begins. I want a single static flag that is the class's own view of the engine's state. Two small helpers, startServer and stopServer, will be the only places that call startDVServer and stopDVServer, and they keep the flag in step.

startServer sets the flag to true only after startDVServer returns. A start that throws therefore leaves the flag false, and the next test tries again. stopServer clears the flag before it calls stopDVServer. A stop that throws halfway is then followed by a fresh start rather than by queries against an engine in an unknown state.

A @BeforeEach method, ensureRunning, calls startServer when the flag is false. With it, every test starts from a running engine no matter how the previous one ended. In the case above, the next test finds running false and starts the engine again. It then checks exactly what it was written to check: for the wrong password, the COR_006 detail for "store" and COR_002's name as provider.connect's message. The @AfterAll method calls stopServer only when the flag is true, so a stop test that ended with the engine down does not cause a second stop.

The code itself suggests another route: wrap the middle of the stop test in try/finally and restart there. I prefer the @BeforeEach guard. A finally block that calls startDVServer would throw its own exception if the start fails. That exception would replace the assertion failure that explains what went wrong. The finally block would also guard only this one test. The per-test guard keeps the test's own failure as the reported one and covers any later test that stops the engine. Both approaches leave @BeforeAll responsible for the single deploy. The restart check already expects the deployed store to survive a stop, so starting again without a new deploy is exactly what ensureRunning relies on.

startDVServer is called from start(), which declares throws Exception, so I cannot tell whether it throws a checked exception. I declare throws Exception on startServer and on ensureRunning to be safe. stopDVServer is already called from stop(), which declares nothing, so stopServer needs no throws clause, and stop() keeps its current signature. The new @BeforeEach needs its import next to the @BeforeAll one. The tests keep their names and their existing checks.

The second part concerns what the restart proves. Today, after startDVServer, only countTables over TEIID_URL is compared with the earlier count. The header comment says the tests reach the store through the engine's own driver, the PostgreSQL driver and the provider's connect. A restart that brings back the mm:// listener but not the PostgreSQL one would pass today unnoticed. I add the same count through ODBC_URL. I also add one through provider.connect("store", info) with user and password both set to "admin".

The connect route should succeed with plain credentials. In wrongPasswordIsRefused, the same call without a Preview property reaches the driver and fails only on the password, so valid credentials should open the store. Each of these calls hands its connection to countTables, which closes it, so no connection outlives the test. That matches how the existing calls use the helper.

For an example with values: say the catalog view reports some count N before the stop. Under the present lines, the test passes once the TEIID count after the restart equals N, whatever the PostgreSQL listener does. Under the new lines, it also needs N from ODBC_URL and N from provider.connect. A restart that serves only one protocol now fails with an SQLException when the test opens a connection through the other one.

The comments need to follow. The class header says the engine is stopped after all tests. It should now also say that each test begins with the engine running, and that the restart is seen by all three routes. The comment above the restart in the test says "the matching count", which becomes plural. The new flag gets a Javadoc that explains why it exists, so nobody later calls provider.stopDVServer directly and bypasses it.

As for what the tests now pin down: a successful run is unchanged except for the two extra counts after the restart. A failure in the stop test stays a failure of that test alone. The flag makes later tests and the teardown independent of where the stop test failed.

@@ -1,8 +1,10 @@
 /*
  * Starts the engine once for the class, deploys a store named "store" with the catalog view, and
- * stops the engine after all tests. The tests reach the store through the engine's own JDBC
- * driver, through the PostgreSQL driver and through the provider's connect. They check that a stop
- * refuses both drivers and a restart serves the store again, that a wrong password fails with the
+ * stops the engine after all tests if it is still running. Each test begins with the engine
+ * running, even when an earlier test stopped it and failed before its restart. The tests reach the
+ * store through the engine's own JDBC driver, through the PostgreSQL driver and through the
+ * provider's connect. They check that a stop refuses both drivers and a restart serves the store
+ * again on all three routes, that a wrong password fails with the
  * expected messages, and that the Preview property must hold the encrypted marker.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,15 +44,43 @@
 
     private static DataVirtualizationProvider provider;
 
+    /**
+     * Whether the engine was last started rather than stopped through this class. A test that stops
+     * the engine and fails before its restart leaves this false, so the next test starts it again.
+     */
+    private static boolean running;
+
     @BeforeAll
     static void start() throws Exception {
         provider = DVTestHost.provider();
-        provider.startDVServer();
+        startServer();
         provider.deployVirtualDataStore("store", Map.of(), DVTestHost.catalogView("Catalog"));
     }
 
     @AfterAll
     static void stop() {
+        // A test that failed between its stop and its restart has already stopped the engine.
+        if (running) {
+            stopServer();
+        }
+    }
+
+    @BeforeEach
+    void ensureRunning() throws Exception {
+        if (!running) {
+            startServer();
+        }
+    }
+
+    private static void startServer() throws Exception {
+        provider.startDVServer();
+        running = true;
+    }
+
+    private static void stopServer() {
+        // Marked as stopped before the call, so that a stop that fails halfway is followed by a
+        // fresh start rather than by queries against an engine in an unknown state.
+        running = false;
         provider.stopDVServer();
     }
 
@@ -68,14 +99,19 @@
         // Equal counts show that both protocols see the same deployed view.
         assertEquals(tables, countTables(DriverManager.getConnection(ODBC_URL, "admin", "admin")));
 
-        provider.stopDVServer();
+        stopServer();
         assertThrows(SQLException.class, () -> DriverManager.getConnection(TEIID_URL, "admin", "admin"));
         assertThrows(SQLException.class, () -> DriverManager.getConnection(ODBC_URL, "admin", "admin"));
 
-        // The restart serves the store deployed before the stop without a new deploy, which the
-        // matching count shows.
-        provider.startDVServer();
+        // The restart serves the store deployed before the stop without a new deploy, through both
+        // drivers and through the provider's connect, which the matching counts show.
+        startServer();
         assertEquals(tables, countTables(DriverManager.getConnection(TEIID_URL, "admin", "admin")));
+        assertEquals(tables, countTables(DriverManager.getConnection(ODBC_URL, "admin", "admin")));
+        Properties info = new Properties();
+        info.put("user", "admin");
+        info.put("password", "admin");
+        assertEquals(tables, countTables(provider.connect("store", info)));
     }
 
     @Test
